The person list manager can replace the whole map or merge in a batch of persons, but it cannot take a batch out. Callers must fake one "PersonList" change per person or rebuild every row with setPersons. Removing several persons at once should be supported directly.

Today the manager changes its map in three ways. A "PersonList" property change with an old value removes one person and posts ENTRY_REMOVED. setPersons builds a new map object and posts MAP_CHANGED. addPersons merges a batch and posts LIST_ADDED. Nothing removes a batch. To drop, say, ten persons, a caller has two choices. It can fire ten property changes on the bus, which it probably has no business doing. Or it can call setPersons with the persons that remain. That rebuilds every PersonRow and swaps the map object, so any listener still holding the old map stops seeing updates.

I want a removePersons(List<Person>) method that takes each person out of the existing map in place and posts one ENTRY_REMOVED event per removed row. I could add a new LIST_REMOVED event type to mirror LIST_ADDED. But listeners already handle ENTRY_REMOVED; the person panel checks for exactly that type. A new enum value would be silently ignored by every existing listener until each one learns it. Reusing ENTRY_REMOVED means the batch removal works with the listeners as they are. Keeping the same map object also matches how a document close clears in place.

Each row comes from the return value of entries.remove, and the event is posted only when that row is not null. This differs on purpose from the single "PersonList" path, which can post an ENTRY_REMOVED with a null row for an unknown person. In a batch, that path would only flood listeners with empty events. A person listed twice is therefore announced once. Take a map holding A and B, and call removePersons with [A, C, A]. It posts exactly one ENTRY_REMOVED, carrying A's row, and leaves a map holding only B. An empty list posts nothing. Before this change, the only direct call that reached that state was setPersons([B]). It would have posted MAP_CHANGED with a new map and a fresh row for B.

The class header comment lists the batch operations, so it has to mention the new one as well. A test should pin down three things: the map object keeps its identity after removal, each removed person yields one event with its original row, and unknown or repeated persons yield none.

@@ -3,8 +3,8 @@
  * registered listeners. It listens on the main window's event bus. Closing a document clears the
  * map, "PersonList" property changes add or remove single persons, and "Options" or
  * "ChangeDateTime" changes on a person refresh that person's row. setPersons replaces the whole
- * map and addPersons merges in a batch. A listener that registers later is sent the current map at
- * once, so it starts in step.
+ * map, addPersons merges in a batch and removePersons drops a batch. A listener that registers
+ * later is sent the current map at once, so it starts in step.
  */
 package nl.oblano.atm.person.list;
 
@@ -126,6 +126,18 @@
       post(new PersonEvent(this, new ArrayList<>(list.values())));
    }
 
+   public void removePersons(final List<Person> personList) {
+      // Removes in place and announces each removed row as its own ENTRY_REMOVED event, the same
+      // event a single "PersonList" removal gives. Persons not in the map, or listed again after
+      // being removed, are skipped, so no event here carries a null row.
+      for (final Person person: personList) {
+         final PersonRow row = entries.remove(person);
+         if (row != null) {
+            post(new PersonEvent(this, PersonEvent.EventType.ENTRY_REMOVED, row));
+         }
+      }
+   }
+
    // Private methods
 
    private static Map<Person, PersonRow> createEntries(final List<Person> personList) {
